Uploads in common modern image formats are labelled wrongly. A WebP, HEIC, HEIF or AVIF photo is not recognised by its content, so it is signed and sent as image/jpeg, and whoever fetches it later is told the wrong type. Please recognise these formats from the file's contents and send them with their proper image types. Files that still cannot be identified should keep going out as image/jpeg. Rejecting an unknown file should also stop loading the entire file into memory just to describe it in an error message.

The type of an upload comes from `fileExtensionName`, which compares the start of the file with a fixed set of known headers and throws IOException when nothing matches. The request code treats that failure as jpeg, as its own comment says. That is a tolerable default for something truly unknown, but WebP, HEIC, HEIF and AVIF are ordinary photo formats now, and none of them has a branch. They all end in the final else and leave as image/jpeg.

The mislabelling is not harmless. The chosen type goes into the request and into the string that gets signed, so the upload is consistent with itself and nothing fails at that moment. The wrong type travels with the object instead, and a client that trusts it may hand a HEIC file to a JPEG decoder. A silent error like this is best mended where the type is decided.

There is a second cost in the same else branch. The exception message includes `source.readByteString().hex()`, and `readByteString()` without a count reads everything that is left. For an unmatched file of 5,000,000 bytes, that means the whole content in memory plus a string of 10,000,000 hex digits, all for a message that the request code discards when it falls back. Running out of memory there would not even be an IOException. Today every WebP or HEIC photo pays this price.

WebP fits the present style almost directly. The file is a RIFF container: the letters RIFF, four size bytes, then the letters WEBP. RIFF alone is not enough, because other media such as WAV audio use the same container, so I check both positions, 0 and 8. `rangeEquals` already takes an offset, and a file too short to hold the second marker simply fails the comparison, as with the existing headers.

HEIC, HEIF and AVIF need more than one comparison. They start with a file type box: a four-byte big-endian size, the letters ftyp, a major brand, a four-byte minor version, and then a list of compatible brands. MP4 video opens with the same box, so matching ftyp alone would label videos as images. The brands are what tell these files apart, and that is what the new helper reads.

Looking only at the major brand is tempting, since it sits at offset 8 and could be one more `rangeEquals`. I decide against it because mif1 is a legitimate major brand that says only that this is a HEIF still image, while the actual coding is named further along in the compatible list. An AVIF file written that way would come out as plain heif. So `brandExtensionName` walks the brands in order, returns at once on a specific one, and remembers heif for mif1 in case nothing better follows.

Take an AVIF file whose box has size 28, major brand mif1, a minor version, and then the compatible brands mif1, avif and miaf. At present no header matches and it goes out as image/jpeg. With the new walk, offset 8 sets heif, offset 12 is skipped, offset 16 sets heif again, and offset 20 returns avif, so the type is image/avif. A HEIC file with major brand heic returns heic at offset 8 without looking further.

The minor version at offset 12 has to be skipped explicitly. It is a number, not a brand, and treating its bytes as letters could in principle produce a false match. The loop must also stop at the end of the box, because what follows belongs to the next box. I therefore bound it by the smaller of the declared size and the bytes actually in hand. A size of zero, one, or a negative int from a damaged file gives no brands at all, which leads to the usual failure and not to a stray index.

The bytes in hand come from `leadingBytes`, which asks the source for up to `HEAD_SIZE` bytes and takes a snapshot without consuming them. I set the limit at 64. After the 16 bytes of size, type, major brand and minor version, that leaves room for 12 compatible brands, which should be plenty for ordinary photos. A file shorter than 64 bytes yields what it has. A specific brand hidden beyond that point is missed, and I accept that in exchange for a fixed bound.

The same helper solves the error message. The exception keeps its wording, but the hex part covers at most 64 bytes, so at most 128 digits, and detection no longer asks for the rest of the file. The start of the file is the useful part for working out what it was anyway. Because snapshotting leaves the source untouched, the message still begins at byte zero even when the brand walk has looked at the head first.

An MP4 clip is the case to watch for regressions. With major brand isom and compatible brands isom, iso2, avc1 and mp41, the walk finds nothing and returns null. I route that null into the same throw as any other unmatched file, so the clip keeps its present treatment of image/jpeg. A clip that listed mif1 would be taken for heif, but I would not expect ordinary video to do so. Image sequences with none of the listed brands also stay unrecognised; those marked avis count as avif, whose image type covers sequences too.

I place the new branches after the existing ones, so a file that matches a header today is decided before any new check runs. I considered replacing the whole chain with a table of header and name pairs, but WebP needs two positions and the HEIF family needs a walk, so a table would immediately need exceptions. I also leave out BMP: its marker is just two letters, which is thin evidence for changing a type.

The names that detection returns double as image subtypes, which works because webp, heic, heif and avif are all valid ones. I spell that out in the comment beside the fallback, since anyone adding a format whose extension differs from its subtype would otherwise produce a bad type. The visible effect for callers is that these uploads now carry their own type. Anything downstream that assumes every object is one of the older types probably deserves a check, for example a thumbnail step.

Tests can work with tiny files through `request`, checking the content type of the body. I would pin a RIFF file with WEBP as image/webp and one with WAVE as image/jpeg, major brand heic as image/heic, mif1 followed by avif as image/avif, mif1 alone as image/heif, and an isom clip as image/jpeg. Two boundaries matter as well: a brand sitting just past the declared box size must not count, and a file that ends right after ftyp must fall back without an index error.

@@ -23,6 +23,12 @@
     private static final Charset UTF_8 = StandardCharsets.UTF_8;
 
     /**
+     * How many bytes from the start of a file are looked at when its brands are read or when an
+     * unsupported file is described. It leaves room for 12 compatible brands.
+     */
+    private static final int HEAD_SIZE = 64;
+
+    /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance; it always formats
      * in GMT with US day and month names.
      */
@@ -58,6 +64,24 @@
     // Big Endian
     private static final ByteString TIFF_HEADER_BIG_ENDIAN =
             ByteString.decodeHex("4D4D002A");
+
+    // WebP: a RIFF container whose form type, after four size bytes, is WEBP
+    private static final ByteString RIFF_HEADER = ByteString.encodeUtf8("RIFF");
+    private static final ByteString WEBP_FORM_TYPE = ByteString.encodeUtf8("WEBP");
+
+    // HEIF family: a file type box, after four size bytes, which lists the brands below
+    private static final ByteString FILE_TYPE_BOX = ByteString.encodeUtf8("ftyp");
+
+    // HEIC
+    private static final ByteString BRAND_HEIC = ByteString.encodeUtf8("heic");
+    private static final ByteString BRAND_HEIX = ByteString.encodeUtf8("heix");
+
+    // AVIF, still image and sequence
+    private static final ByteString BRAND_AVIF = ByteString.encodeUtf8("avif");
+    private static final ByteString BRAND_AVIS = ByteString.encodeUtf8("avis");
+
+    // HEIF still image, whatever its coding
+    private static final ByteString BRAND_MIF1 = ByteString.encodeUtf8("mif1");
 
     /**
      * The bucket becomes the first path segment on the fixed S3 host over https, so every key
@@ -85,9 +109,11 @@
 
     /**
      * Compares the file's first bytes with each known header in turn and returns the matching
-     * extension; a file shorter than a header fails that comparison. Anything unmatched throws
-     * IOException. The source is closed on both paths, and a close failure is printed rather than
-     * thrown.
+     * extension; a file shorter than a header fails that comparison. WebP is matched at two
+     * positions, and a file that starts with a file type box is told apart by its brands.
+     * Anything unmatched, including a box without a known image brand, throws IOException with
+     * the leading bytes in its message. The source is closed on both paths, and a close failure
+     * is printed rather than thrown.
      */
     private static String fileExtensionName(File file) throws IOException {
         String extName;
@@ -102,10 +128,17 @@
             } else if (source.rangeEquals(0, TIFF_HEADER_LITTLE_ENDIAN) ||
                     source.rangeEquals(0, TIFF_HEADER_BIG_ENDIAN)) {
                 extName = "tiff";
+            } else if (source.rangeEquals(0, RIFF_HEADER) && source.rangeEquals(8, WEBP_FORM_TYPE)) {
+                extName = "webp";
+            } else if (source.rangeEquals(4, FILE_TYPE_BOX)) {
+                extName = brandExtensionName(leadingBytes(source));
             } else {
+                extName = null;
+            }
+            if (extName == null) {
                 throw new IOException(String.format(
                         Locale.US, "Unsupported file type. File name: %1$s. Hex: %2$s.",
-                        file.getPath(), source.readByteString().hex()));
+                        file.getPath(), leadingBytes(source).hex()));
             }
         }
         finally {
@@ -119,6 +152,50 @@
         // return
         return extName;
     }
+
+    /**
+     * Returns up to HEAD_SIZE bytes from the start of the source without consuming them; a shorter
+     * file gives all it has.
+     */
+    private static ByteString leadingBytes(BufferedSource source) throws IOException {
+        source.request(HEAD_SIZE);
+        int available = (int) Math.min(source.buffer().size(), HEAD_SIZE);
+        return source.buffer().snapshot(available);
+    }
+
+    /**
+     * Reads the brands of the file type box at the start of head: the major brand at offset 8 and
+     * the compatible brands from offset 16 to the end of the box. The first brand that names a
+     * coding decides; mif1 only says that the file is a HEIF image, so it counts when no such
+     * brand follows. Returns null when no image brand is found, as for an MP4 video.
+     */
+    private static String brandExtensionName(ByteString head) {
+        int boxSize = head.substring(0, 4).asByteBuffer().getInt();
+        int end = Math.min(boxSize, head.size());
+        String extName = null;
+        for (int offset = 8; offset + 4 <= end; offset += 4) {
+            if (offset == 12) {
+                // The minor version is a number, not a brand.
+                continue;
+            }
+            ByteString brand = head.substring(offset, offset + 4);
+            if (brand.equals(BRAND_HEIC) || brand.equals(BRAND_HEIX)) {
+                return "heic";
+            }
+            if (brand.equals(BRAND_AVIF) || brand.equals(BRAND_AVIS)) {
+                return "avif";
+            }
+            if (brand.equals(BRAND_MIF1)) {
+                extName = "heif";
+            }
+        }
+        return extName;
+    }
+
+    /**
+     * Builds the signed PUT request that uploads media under relativeUrlPath. The image type is
+     * taken from the content of the file, not from its name.
+     */
     public Request request(String relativeUrlPath, File media) {
         if (media == null) {
             throw new NullPointerException("media == null");
@@ -137,7 +214,9 @@
                 .build();
 
         // Any detection failure, including an unsupported or unreadable file, falls back to jpeg,
-        // so such a file is sent as image/jpeg.
+        // so such a file is sent as image/jpeg. Otherwise the detected name is used as it stands
+        // for the image subtype, in the content type and in the signed string alike, so every
+        // name that detection returns must be a valid subtype.
         String extension ="jpeg";
         try {
             extension = fileExtensionName(media);
